The analytics events for a VPN connect attempt, success and failure leave no local trace, so a wrong or missing event cannot be explained from a device log. If no profile or selection type is stored, reporting a result throws without saying which event was lost. A missing group id, category or entrance goes out unnoticed.

Please make these cases visible in logcat as they happen, and let a developer switch on a per-event record of the fields being sent. The detail stays quiet by default. Events, their values and the exceptions callers get must not change.

The success and failure methods do the same preparatory work. Each takes the shared MMKVStore instance, reads the selection type with TalnoTix, reads the current Profile, asks it for its group id and passes both strings to QuasaNex. The outcome goes straight into the bundle under KEY_CATEGORY. Nothing on that path writes anything locally, so whatever the store held at that moment is gone once the event has been handed to the reporter.

The worst case is a null profile. The comment in the success method already admits that getGroupId then throws. What the resulting NullPointerException does not say is which event was being reported or what the selection type was. The stack trace gives a method and a line, but not the stored state, and the stored state is what explains the failure. A null selection type is similar: the documentation of QuasaNex says it throws in the string switch.

The quieter case worries me more, because nothing fails. A null group id is joined to the suffix as text, so a single-server selection produces the category null_single. That is a well-formed string and it is sent like any other. Whoever reads the numbers later sees an odd category and cannot tell which device state caused it. An empty group id is just as bad, leaving only the suffix _single.

There is also the fallback. Any selection type other than single-server and group-smart gives smart and ignores the group. This may be a perfectly deliberate choice by the user, or it may be a value that nobody expects in the store. From the code alone I can't tell which values are legitimate there, so a warning would probably be noise on healthy devices. I want that case recorded only when someone has asked for detail.

The attempt event is different in that its category and entrance come from the caller. The existing comment says a null entrance is stored as a null string value, which means an attempt with no usable entrance goes out silently. The check belongs in the attempt method itself, since that is the only place where both arguments are still known to have come from outside.

For the two result events I could put the same checks in each method, but that means two copies of three or four messages that will drift apart. The lookup is already duplicated line for line, so I move it into one private method, storedCategory, which takes the action value. The action serves only as a prefix for the messages. Both methods then keep one line for the category, and the diagnostics have a single home.

Another option is to log inside QuasaNex. I decide against it for two reasons. It receives only two strings, so it cannot name the event or distinguish a missing profile from a missing group id. It is also public and a plain mapping from strings to a string, and I would rather not give other callers, if there are any, log output they did not ask for. Its result tells me enough afterwards.

That last point needs checking, because storedCategory recognises the fallback by comparing the category with the constant for smart. The two group-based forms always carry a suffix that starts with an underscore, so even an empty or null group id gives something like _smart or null_smart, never plain smart. The comparison therefore holds exactly when the fallback was taken. In that branch I skip the group id warning, because the group plays no part in the category.

I deliberately do not turn the null cases into early returns or substitute categories. With a null profile the new method writes an error and then still calls getGroupId, so the same kind of exception reaches the caller from the same call. Swallowing it would change which events exist and could hide a fault that callers currently see. The message says the event is not sent, and that is true because the exception leaves before a bundle is built.

Take a failure with a stored type of single-server and a profile whose group id is null. Under the present lines the category is null_single, the event is sent, and logcat holds nothing from this class. Under the new lines the category and the event are identical, but a warning reads "connect_fail: no group id for selection type single-server, category is null_single". With group id g1 instead, the category is g1_single both ways and no warning appears.

Now take a failure with no current profile and the same stored type. At present the caller gets a bare NullPointerException. With the new lines it still does, preceded by an error reading "connect_fail not sent: no current profile, selection type single-server". If the selection type is missing as well, the message ends in null, so one line covers both gaps. The separate check for the type runs only when a profile is there.

The per-event record is built from the bundle itself, not from the local variables, just before the reporter is called. That way it shows what is actually about to be sent, and a field that one of the methods forgets to put would be absent from the line. The entrance appears only where the key is present, so an attempt with a null entrance prints e_entrance=null, while the result events print no entrance at all.

That record sits behind Log.isLoggable at debug level. Android leaves that level off unless the tag's log property is set, so ordinary users get no line per event and no string is built for it. Warnings and errors are not gated, since they mark states worth seeing on any device. They contain the action, the selection type, the group id and the resulting category. I log nothing else from the profile, which probably holds connection details that don't belong in a log.

A test should pin both sides of this. With a captured log and a fake store, a null group id should give one warning and an unchanged null_single category, and a null profile should give one error followed by the NullPointerException. An unrecognised type should give smart with no warning. An attempt with a null or empty entrance should warn once and still be sent. With debug off, a healthy event should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
@@ -25,25 +26,31 @@
     private static final String KEY_ENTRANCE = "e_entrance";
 
     /**
+     * Logcat tag. Warnings and errors are always written; the per-event detail has to be
+     * switched on with: adb shell setprop log.tag.VpnCoreAction DEBUG
+     */
+    private static final String TAG = "VpnCoreAction";
+
+    /**
+     * Bundle keys in the order in which the per-event detail prints them.
+     */
+    private static final String[] TRACED_KEYS = {KEY_ACTION, KEY_CATEGORY, KEY_LABEL, KEY_ENTRANCE};
+
+    /**
      * e_vpn_core_action 事件
      * Connection success event
      * 用户连接 vpn 连接成功时上报该事件
      */
     public static void YetOxygenInequality(Context context, boolean vip) {
         String userType = vip ? YetOxygenInequality_2.SpeedBannerHorizontal : YetOxygenInequality_2.CallsCookiesNanograms;
-        // The selection type and the profile both come from the shared MMKVStore instance; a null
-        // profile makes getGroupId throw.
-        MMKVStore mmkvStore = MMKVStore.SpeedBannerHorizontal;
-        String selectType = mmkvStore.TalnoTix();
-        Profile profile = mmkvStore.SpeedBannerHorizontal();
-        String groupId = profile.getGroupId();
-        String category = QuasaNex(selectType, groupId);
+        String category = storedCategory(SpeedBannerHorizontal.CallsCookiesNanograms);
 
         Bundle bundle = new Bundle();
         // Only the action value separates this event from the failure event below.
         bundle.putString(KEY_ACTION, SpeedBannerHorizontal.CallsCookiesNanograms);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, userType);
+        traceEvent(bundle);
         com.github.shadowsocks.report.AnalyticsReporter.logEvent(context,
                 "e_vpn_core_action", bundle);
     }
@@ -54,17 +61,14 @@
      */
     public static void CallsCookiesNanograms(Context context, boolean vip) {
         String userType = vip ? YetOxygenInequality_2.SpeedBannerHorizontal : YetOxygenInequality_2.CallsCookiesNanograms;
-        MMKVStore mmkvStore = MMKVStore.SpeedBannerHorizontal;
-        String selectType = mmkvStore.TalnoTix();
-        Profile profile = mmkvStore.SpeedBannerHorizontal();
-        String groupId = profile.getGroupId();
-        String category = QuasaNex(selectType, groupId);
+        String category = storedCategory(SpeedBannerHorizontal.YetOxygenInequality);
 
         Bundle bundle = new Bundle();
         // Builds the same bundle as the success event, except the action value is connect_fail.
         bundle.putString(KEY_ACTION, SpeedBannerHorizontal.YetOxygenInequality);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, userType);
+        traceEvent(bundle);
         com.github.shadowsocks.report.AnalyticsReporter.logEvent(context,
                 "e_vpn_core_action", bundle);
     }
@@ -83,8 +87,73 @@
         bundle.putString(KEY_ACTION, SpeedBannerHorizontal.SpeedBannerHorizontal);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, userType);
+        // Both values come from the caller, so a gap here points at the calling screen.
+        warnIfMissing(SpeedBannerHorizontal.SpeedBannerHorizontal, KEY_CATEGORY, category);
+        warnIfMissing(SpeedBannerHorizontal.SpeedBannerHorizontal, KEY_ENTRANCE, entrance);
+        traceEvent(bundle);
         com.github.shadowsocks.report.AnalyticsReporter.logEvent(context,
                 "e_vpn_core_action", bundle);
+    }
+
+    /**
+     * Category for the success and failure events, taken from the stored selection type and the
+     * current profile's group id. A state that stops the event or spoils its category is written
+     * to logcat under the given action; the exceptions still reach the caller.
+     */
+    private static String storedCategory(String action) {
+        // The selection type and the profile both come from the shared MMKVStore instance.
+        MMKVStore mmkvStore = MMKVStore.SpeedBannerHorizontal;
+        String selectType = mmkvStore.TalnoTix();
+        Profile profile = mmkvStore.SpeedBannerHorizontal();
+        if (profile == null) {
+            // getGroupId throws right after this, so record which event is lost.
+            Log.e(TAG, action + " not sent: no current profile, selection type " + selectType);
+        }
+        String groupId = profile.getGroupId();
+        if (selectType == null) {
+            // QuasaNex throws right after this.
+            Log.e(TAG, action + " not sent: no stored selection type, group id " + groupId);
+        }
+        String category = QuasaNex(selectType, groupId);
+
+        if (CallsCookiesNanograms_2.SpeedBannerHorizontal.equals(category)) {
+            // Plain smart is the fallback for every type that is not tied to a group. It may be
+            // a normal choice, so it is detail and not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + ": selection type " + selectType + " falls back to " + category);
+            }
+        } else if (groupId == null || groupId.isEmpty()) {
+            // A null group id is joined as the text null, for example null_single.
+            Log.w(TAG, action + ": no group id for selection type " + selectType
+                    + ", category is " + category);
+        }
+        return category;
+    }
+
+    /**
+     * Warns about a null or empty value that is sent with the event all the same.
+     */
+    private static void warnIfMissing(String action, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, action + ": " + key + (value == null ? " is null" : " is empty"));
+        }
+    }
+
+    /**
+     * Writes the fields of an event to logcat just before it goes to the reporter, if debug
+     * output is switched on for the tag. Keys that the event does not carry are left out.
+     */
+    private static void traceEvent(Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("sending e_vpn_core_action:");
+        for (String key : TRACED_KEYS) {
+            if (bundle.containsKey(key)) {
+                sb.append(' ').append(key).append('=').append(bundle.getString(key));
+            }
+        }
+        Log.d(TAG, sb.toString());
     }
 
     /**
